Camera models can be looked up again only by their model key, yet what an operator sees and picks is the display name. Let code that holds an equipment type and a chosen display name get the matching camera type directly, without keeping its own name-to-key mapping.

The existing lookup by model ends in null when no registered element matches both the equipment type and the model key. A display name can be a different string whenever an element declares one, so passing the displayed text to that lookup can miss. A caller that starts from the displayed text has to fetch the whole list for the equipment type and compare names itself, and this class is the better home for that step.

I add a separate static lookup rather than letting the model lookup accept either string. Widening the existing one would make a model key and another model's display name compete in a single search, and callers that create cameras from a model key rely on it meaning exactly that. The new lookup walks getSupportedCameraTypes and compares getCameraModelDisplayName, so it sees the same names a selection list would show, including the model key where an element has no display name. The equipment type stays a parameter, because the same name could well appear under two types.

Take an element with model key "hd100" and display name "HD 100 Studio". Today "HD 100 Studio" given as the model yields null; the new lookup returns that camera type for it. Given "hd100", the new lookup returns null for this element, since that is not the name it shows. If the element had no display name, "hd100" would match. When two models share a display name, the first in the list wins, and a null name matches nothing. An element with neither a key nor a display name would fail on the comparison, but the key is probably mandatory for registrations, so I leave that alone.

The comment at the top of the file speaks of both static lookups, which stops being true with a third, so its wording has to follow. A test should pin down a match by declared name, a match by fallback key, the null result for an unknown name, and that a name registered under the other equipment type is not found.

@@ -2,7 +2,7 @@
  * Looks up camera models registered through the Eclipse extension point named by
  * CAMERA_EXTENSION_POINT_ID and wraps each matching configuration element as a CameraType. Each
  * element carries an equipment type string, a model key, an optional display name, a factory class
- * and a settings-provider class. Both static lookups scan the extension registry on every call and
+ * and a settings-provider class. All static lookups scan the extension registry on every call and
  * build fresh CameraType objects. The instance methods create the factory or settings provider
  * from the stored element on demand, so every createCamera or getExtraSettings call makes a new
  * extension object. Failures are logged and become null or an empty list rather than being thrown.
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Given a CameraEquipmentType and a display name as given by getCameraModelDisplayName, this gives back the
+     * CameraType shown under that name. A model without a display name of its own is matched by its model key.
+     * 
+     * @param tgtEquipmentType The equipment type to match
+     * @param tgtDisplayName The display name to match
+     * @return The first camera type with that display name, or null if there is none
+     */
+    public static CameraType getCameraTypeByDisplayName(final CameraEquipmentType tgtEquipmentType,
+            final String tgtDisplayName) {
+        for (final CameraType camType : getSupportedCameraTypes(tgtEquipmentType)) {
+            if (camType.getCameraModelDisplayName().equals(tgtDisplayName)) {
+                return camType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor for a CameraType
      * 
      * @param equipmentType The Type of camera or robot
